When a template has more photo slots than the user picked photos for, confirming in the image picker returns a short list. Every slot past the last picked photo is dropped, and a stack trace is printed for each one, so the preview animation ends up with empty slots. Screens that want every slot filled need a way to ask the confirm action to reuse the picked photos in order for the slots that would otherwise stay empty. Existing screens must keep today's one-photo-per-slot behaviour unless they opt in.

The confirm branch of `onClick` (any mode other than 0) rebuilds `selectedAssets` by walking the template's slots. For each index `i` up to `templateAssets.size()`, it creates a `LottieImageAssetsClassModel`. The id, width, height, file name and folder name come from the template asset at `i`. The two paths, the count, the album position and the position come from `selectedImages.get(i)`. The whole body sits in a try block that catches `IndexOutOfBoundsException`, prints the stack trace and moves on. The `add` to `selectedAssets` is the last statement in that block.

So when the user picks fewer photos than there are slots, the first `get(i)` past the end of `selectedImages` throws before anything is added. That slot is left out of the list returned under "data". Take a template with three slots and two picked photos. The result holds two entries, for slots 0 and 1. Slot 2 produces a printed stack trace and nothing else. The caller then draws only two photos into a three-slot animation. Nothing in the listener can ask for a fuller result today.

The wanted option is to reuse the picked photos cyclically, so that slot `i` takes photo `i % pickedCount`. In the same example, slot 2 would take photo 0, and the result would have three entries. With one photo and four slots, every slot would show that photo. This rests on what the listener already does, which is pairing slots with photos by index. Only the index used on the photo side changes.

The option has to be off by default. The activity builds the back listener with mode 0 and the confirm listener with mode 1, both through the two-argument constructor. Those calls must compile and behave exactly as now. I keep that constructor and have it delegate to a new three-argument one with `false`. The new one stores the flag in a public final `repeatPhotos` field, next to the existing public `mode` and `activity` fields. A screen that wants filled slots can pass `true` when building its confirm listener. The back action ignores the flag entirely.

I considered other shapes. One is a new mode value such as 2, since the switch already dispatches on `mode`. That would mix a "which button" concept with a "how to pair photos" concept. It would also make the `default` branch carry two behaviours keyed on an integer that means something else. A separate boolean states the intent plainly. Another option is to refuse the confirm or show a message when too few photos are picked. That changes the flow for every existing caller and is a different feature, so I leave it alone.

For the computation, I read `selectedImages` once before the loop. I set `pickedCount` to its size only when `repeatPhotos` is true and the list is not null; otherwise it is 0. Inside the loop, `photoIndex` is `i % pickedCount` when `pickedCount > 0` and plain `i` otherwise. With the flag off, `pickedCount` is always 0, so `photoIndex == i`, and the loop reads exactly the elements it reads today. The same exception fires at the same index, and the same entries are added. That keeps the default path unchanged without a second code path.

The null check on `pickedPhotos` matters only for the count. Today the loop reads `imageSelectActivity.selectedImages` fresh in each iteration without a null check. I keep that read as it is, so a null list still fails inside the loop as it does now, rather than failing earlier in new code. With the flag on and a null list, `pickedCount` stays 0, and behaviour falls back to today's.

The five photo getters currently call `arrayList4.get(i)` five times with the same index. Since the index is now computed, I fetch the `SelectedPhoto` once into a local and call its five getters. That keeps one source of truth for which photo fills the slot. If the photo side ever throws, it throws on that single `get`, before any of the photo-side setters runs. This matches today's outcome: the slot is skipped and nothing partial is added.

Edge cases follow from the arithmetic. With the flag on and zero photos picked, `pickedCount` is 0, the loop uses `i`, and every slot throws and is skipped, exactly as today. That gives an empty list, not a division by zero. With more photos than slots, `i % pickedCount` equals `i` for every `i < size`, so the result is identical to today. The existing comment that extra photos are never read stays true. With the flag on and fewer photos, no `IndexOutOfBoundsException` can come from the photo side anymore, because the modulo keeps the index inside the list. The catch stays in place for the template side and for the flag-off case.

Some comments become false and need mending. The file header says each slot is paired with the photo picked at the same index. The comment inside the loop says the paths, count and positions come from the photo at the same index. Both need to mention the wrapped index when the option is set. The loop comment should also state plainly that, without the option, a slot with no photo at its index is skipped. That is what the catch block produces today, and it is the gap this option closes. The class javadoc should note the new option next to the two modes.

Nothing else around the loop changes. `selectedAssets` is still cleared first, and the result code is still 501 under "data". `FileUtils.clickCount` and `FileUtils.pendingRefresh` are updated as before, and the transition stays the same. The result is still built from template assets in slot order. Only the number of entries and which photo fills a slot can differ, and only when the flag is set. The consumer that draws picked photos into the preview probably handles any list length it gets today, since it already copes with short lists. Whether it treats repeated paths well still has to be checked, but each entry is a complete, well-formed model.

A test should pin down a few cases. Three template slots with two picked photos and the flag off should give two entries, whose paths match photos 0 and 1. The same input with the flag on should give three entries, with slot 2's path, count, album position and position taken from photo 0, and its id, size, file name and folder name taken from template slot 2. One photo with four slots and the flag on should give four entries that all carry that photo's path. Zero photos with the flag on should give an empty list without throwing. Five photos with three slots should give the same three entries whether the flag is on or off. The two-argument constructor should leave `repeatPhotos` false.

@@ -1,7 +1,9 @@
 /*
  * Handles the picker's two click actions, chosen by mode, each of which increments the shared
  * FileUtils.clickCount. The confirm action shows the loading views and rebuilds selectedAssets by
- * pairing each template slot with the photo picked at the same index. It returns that list to the
+ * pairing each template slot with the photo picked at the same index, or, when the listener is
+ * built with repeatPhotos, with the picked photos taken again in order once they run out, so that
+ * every slot gets a photo. It returns that list to the
  * caller with result code 501 under the key "data", finishes the activity and sets
  * FileUtils.pendingRefresh, which LottieResultHandler reads before drawing picked photos into the
  * preview animation.
@@ -25,15 +27,24 @@
 
 /**
  * Click handler for the image selection screen; mode 0 goes back, any other mode
- * returns the chosen images to the editor.
+ * returns the chosen images to the editor. With repeatPhotos set, the confirm action fills
+ * template slots beyond the picked photos by reusing those photos in order.
  */
 public final class ImageSelectClickListener implements View.OnClickListener {
     public final int mode;
     public final ImageSelectActivity activity;
+    // When true, confirming with fewer photos than template slots reuses the picked photos in
+    // order for the remaining slots instead of leaving those slots out of the result.
+    public final boolean repeatPhotos;
 
     public ImageSelectClickListener(ImageSelectActivity imageSelectActivity, int mode) {
+        this(imageSelectActivity, mode, false);
+    }
+
+    public ImageSelectClickListener(ImageSelectActivity imageSelectActivity, int mode, boolean repeatPhotos) {
         this.mode = mode;
         this.activity = imageSelectActivity;
+        this.repeatPhotos = repeatPhotos;
     }
 
     @Override
@@ -65,8 +76,12 @@
                 ArrayList arrayList2 = imageSelectActivity.templateAssets;
                 Intrinsics.checkNotNull(arrayList2);
                 int size = arrayList2.size();
+                // Number of picked photos to cycle through when repeatPhotos is set; zero keeps the
+                // plain index-for-index pairing.
+                ArrayList pickedPhotos = imageSelectActivity.selectedImages;
+                int pickedCount = (this.repeatPhotos && pickedPhotos != null) ? pickedPhotos.size() : 0;
                 // Iterates over template slots, not over picked photos; extra photos are never
-                // read.
+                // read. Without repeatPhotos, a slot with no photo at its index is skipped.
                 for (int i = 0; i < size; i++) {
                     try {
                         LottieImageAssetsClassModel lottieImageAssetsClassModel = new LottieImageAssetsClassModel();
@@ -74,14 +89,17 @@
                         Intrinsics.checkNotNull(arrayList3);
                         // The id, width, height, file name and folder name come from the template
                         // asset, while the paths, count, album position and position come from the
-                        // photo at the same index.
+                        // photo at the same index, or at that index wrapped around the picked
+                        // photos when repeatPhotos is set.
                         lottieImageAssetsClassModel.setId(((LottieImageAssetsClassModel) arrayList3.get(i)).getId());
                         ArrayList arrayList4 = imageSelectActivity.selectedImages;
-                        lottieImageAssetsClassModel.setOrignalpath(((SelectedPhoto) arrayList4.get(i)).getOrignalpath());
-                        lottieImageAssetsClassModel.setPath(((SelectedPhoto) arrayList4.get(i)).getImage());
-                        lottieImageAssetsClassModel.setConut(((SelectedPhoto) arrayList4.get(i)).getCounts());
-                        lottieImageAssetsClassModel.setAlbumPos(((SelectedPhoto) arrayList4.get(i)).getAlbumPos());
-                        lottieImageAssetsClassModel.setPos(((SelectedPhoto) arrayList4.get(i)).getPos());
+                        int photoIndex = pickedCount > 0 ? i % pickedCount : i;
+                        SelectedPhoto selectedPhoto = (SelectedPhoto) arrayList4.get(photoIndex);
+                        lottieImageAssetsClassModel.setOrignalpath(selectedPhoto.getOrignalpath());
+                        lottieImageAssetsClassModel.setPath(selectedPhoto.getImage());
+                        lottieImageAssetsClassModel.setConut(selectedPhoto.getCounts());
+                        lottieImageAssetsClassModel.setAlbumPos(selectedPhoto.getAlbumPos());
+                        lottieImageAssetsClassModel.setPos(selectedPhoto.getPos());
                         ArrayList arrayList5 = imageSelectActivity.templateAssets;
                         Intrinsics.checkNotNull(arrayList5);
                         lottieImageAssetsClassModel.setWidth(((LottieImageAssetsClassModel) arrayList5.get(i)).getWidth());
